A payment attempt that starts from only one or two places, say a video on a certain page, is awkward to describe. The short form of PaymentParam leaves every optional value except root null for good. The only alternative is the long constructor, where most arguments are strings and two swapped ones still compile, so a purchase can be credited to the wrong origin. Callers should be able to start from the id and payment and supply just the origin values that apply, each by name, even after construction. Existing constructors, getters and setRoot must keep working as they do.

PaymentParam offers two ways in, and they sit at opposite extremes. The short constructor takes id and payment, and its comment says that every string field and packages_show stay null. The long one takes seventeen arguments in a fixed sequence. A caller with two facts to record has no middle road: it either loses them or spells out all seventeen positions, most of them null.

The long form is where mistakes hide. Its own comment admits that parameter order differs from field order and that two swapped arguments still compile. Fourteen of the seventeen parameters are String, so the compiler has nothing to object to. If a caller passes "banner" where page_location belongs and "home" where source belongs, the object is built happily and both values are wrong. Nothing at the call site shows it either, because the arguments carry no names.

The cause is that the class has only one mutator. The header says that every value is fixed at construction except root, and setRoot is documented as the only setter. So the short constructor is a dead end for everything but root. It is a reasonable starting point for a payment with few details, yet there is no way to continue from it.

I want to give each of the remaining optional values its own named, chainable method that assigns the field and returns the object. There are fourteen of them: the anchor pair, the source pair, the pop pair, the three story values, video_id, photo_id, number_id, page_location and packages_show. Then the short constructor becomes the natural start, and a call reads as a list of the facts that apply.

The obvious rival is a separate builder, which would keep finished objects unchangeable. That is a real advantage, but it would have to repeat all the fields and then hand them to the long constructor or copy them across, which is a second place to maintain for every value. The class is also already changeable through setRoot, so the guarantee a builder would protect is not complete today. For a plain carrier of one attempt's context I prefer the smaller addition.

Another possibility is a handful of further constructors, for instance one for video and one for story. I reject that because the values are nearly all strings: overloads with the same number of strings cannot coexist, and those that can would still depend on position. Grouping values in one method, such as the id and type of an anchor together, has a milder form of the same flaw. One method per value removes the ambiguity entirely.

For names I use the prefix with, followed by the same spelling the getters use, so withAnchor_type sits beside the getter that returns anchor_type. I avoid the set prefix deliberately. setRoot returns nothing, and mixing setters that return the object with one that does not would be confusing. Since a with method sometimes suggests a copy, a comment on the first one says plainly that it changes and returns this same object.

Take new PaymentParam(7, 2) for an attempt that begins at video "v12" on page "player". Under the present lines the getters for video_id and page_location both return null, and no call on that object can alter that. With the new methods, new PaymentParam(7, 2).withPage_location("player").withVideo_id("v12") gives "player" and "v12" from those getters, while the source_id getter still returns null because nobody set it.

The swapped case changes too. With the long constructor, "banner" and "home" in each other's positions remain silent, and I leave that constructor as it is because callers rely on its order. In the named form the caller writes withPage_location("home").withSource("banner"), and exchanging the two calls changes nothing, since each assigns only its own field. A wrong value would have to be written next to the wrong name, which a reviewer can see.

Null needs a decision. The long constructor stores whatever it is given, and the new methods do the same, so passing null clears a value or leaves it absent. ProductPayHelper already tests values such as param.page_location and param.source with TextUtils.isEmpty, and compares param.packages_show with null before using it, so null is an accepted way of saying that something does not apply. Calling a method twice simply keeps the last value.

packages_show deserves a comment of its own, because it is the one optional value that is not a string. withPackages_show keeps the JSONArray it receives instead of copying it, so later changes to that array show through the object. Copying here would make the result depend on how the array came in, as the long constructor stores the reference directly. I would rather have one rule, and state it where the method is declared.

The price is that an object can now change after it has been built. That is a visible difference, so three comments must move with it. The header can no longer claim that everything but root is fixed; only id and payment are. The short constructor must stop saying that its fields stay null. setRoot is no longer the only setter, and since it returns nothing, its comment should tell people not to place it in the middle of a chain. I also point from the long constructor to the named route.

Compatibility is straightforward. Neither constructor changes its signature or its assignments, no getter is touched, and setRoot keeps its void return. ProductPayHelper constructs a PaymentParam and reads it through properties such as param.anchor_id and param.video_id; the new methods do not take the set prefix, so they do not alter how those properties look from Kotlin. No import is needed either, because JSONArray is already used here.

A test should pin down that each of the fourteen methods writes its own field and no other, best done by giving every value a distinct string and reading all getters back. It should check that the returned object is the same instance, that id and payment survive a chain, that null clears a value set earlier, and that the array from the packages_show getter is the very one passed in. One further case should start from the long constructor and override a single value, confirming that its neighbours keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Carries the context of one payment attempt: a numeric id and payment value, plus optional string
  * identifiers for where it began. These identifiers include source, anchor, story, pop-up, video,
- * photo and page location, along with a JSON array of the packages shown. Every value is fixed at
- * construction except root, which setRoot can change afterwards.
+ * photo and page location, along with a JSON array of the packages shown. Only id and payment are
+ * fixed at construction: root can be changed by setRoot and every other value by its with method.
  */
 package com.net.httpworker.entity;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Short form: every string field and packages_show stay null, so each getter except getId and
-     * getPayment returns null.
+     * Short form: every string field and packages_show start out null. Chain the with methods to
+     * fill in the ones that apply; a getter returns null until its field has been set.
      */
     public PaymentParam(int id, int payment) {
         this.id = id;
@@ -40,7 +40,7 @@
     /**
      * Parameter order differs from field order, and most parameters are Strings, so two swapped
      * arguments still compile. Callers must pass page_location before source and follow exactly
-     * this sequence.
+     * this sequence, or start from the short form and name each value through its with method.
      */
     public PaymentParam(int id, int payment, String page_location, String source, String source_id, String anchor_id, String anchor_type, String story_id, String story_type, String story_group_id, String number_id, String pop_code, String pop_type, String video_id, String photo_id, String root , JSONArray packages_show) {
         this.id = id;
@@ -72,6 +72,20 @@
         return anchor_type;
     }
 
+    /**
+     * Like every with method, sets one field, replacing what a constructor stored, and returns
+     * this same object rather than a copy, so that calls can be chained.
+     */
+    public PaymentParam withAnchor_id(String anchor_id) {
+        this.anchor_id = anchor_id;
+        return this;
+    }
+
+    public PaymentParam withAnchor_type(String anchor_type) {
+        this.anchor_type = anchor_type;
+        return this;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +106,25 @@
         return page_location;
     }
 
+    public PaymentParam withNumber_id(String number_id) {
+        this.number_id = number_id;
+        return this;
+    }
+
+    /**
+     * Keeps the given JSONArray itself, not a copy, so later changes to it are visible through
+     * this object.
+     */
+    public PaymentParam withPackages_show(JSONArray packages_show) {
+        this.packages_show = packages_show;
+        return this;
+    }
+
+    public PaymentParam withPage_location(String page_location) {
+        this.page_location = page_location;
+        return this;
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -108,6 +141,21 @@
         return pop_type;
     }
 
+    public PaymentParam withPhoto_id(String photo_id) {
+        this.photo_id = photo_id;
+        return this;
+    }
+
+    public PaymentParam withPop_code(String pop_code) {
+        this.pop_code = pop_code;
+        return this;
+    }
+
+    public PaymentParam withPop_type(String pop_type) {
+        this.pop_type = pop_type;
+        return this;
+    }
+
     public String getRoot() {
         return root;
     }
@@ -120,6 +168,16 @@
         return source_id;
     }
 
+    public PaymentParam withSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public PaymentParam withSource_id(String source_id) {
+        this.source_id = source_id;
+        return this;
+    }
+
     public String getStory_group_id() {
         return story_group_id;
     }
@@ -136,8 +194,29 @@
         return video_id;
     }
 
-    /**
-     * The only setter, letting root be filled in after either constructor has run.
+    public PaymentParam withStory_group_id(String story_group_id) {
+        this.story_group_id = story_group_id;
+        return this;
+    }
+
+    public PaymentParam withStory_id(String story_id) {
+        this.story_id = story_id;
+        return this;
+    }
+
+    public PaymentParam withStory_type(String story_type) {
+        this.story_type = story_type;
+        return this;
+    }
+
+    public PaymentParam withVideo_id(String video_id) {
+        this.video_id = video_id;
+        return this;
+    }
+
+    /**
+     * Lets root be filled in after either constructor has run. Returns nothing, so it cannot stand
+     * in the middle of a chain of with methods.
      */
     public void setRoot(String root) {
         this.root = root;
